The single test method in the launcher dump mixes three jobs: following started intents to the last screen, printing views, and drawing them. The drawing is also written twice. The screen is drawn one way, and each dialog is drawn through a separate, hand-written save/translate/draw/restore sequence. Any change to how layers are placed or drawn has to be made in both spots. I want the test to read as a short outline of its steps, with the screen and every dialog drawn the same way. The printed output, the picture and the exit behaviour must stay exactly as they are.

Today `start()` does everything inline. It builds `InitialActivity` with `setup()`, then loops on `TestSupport.nextScreen(activity)`, building each named activity, until no intent is started. After that it prints the decor view of the last activity, creates a bitmap the size of that view and draws the view into it. Then it walks `dialogs(activity)`, printing each dialog and drawing it centred with `canvas.save()`, `canvas.translate(...)`, `dialog.draw(canvas)` and `canvas.restore()`. Finally it writes the PNG. The method is long, and the part that matters when reading it, what gets printed and drawn, sits below a dense intent-following loop with several lines of comments.

There are two distinct weaknesses. The first is that discovering the final screen is a separate concern with its own contract: it starts from the launcher and returns the activity that starts nothing. It is inlined only by accident. The second is that drawing a layer is spelled out twice in different shapes. The screen gets a bare `screen.draw(canvas)`. Dialogs get the full save/translate/restore dance, with the centring arithmetic written against `screen.getWidth()` and `screen.getHeight()`.

I will pull the intent loop into a private static `lastScreen()` that returns the final `Activity`. Its comments about `setup()`, the 10 s wait in `nextScreen` and the explicit component move with it unchanged. It declares `throws Exception`, like `start()`, because I cannot be sure which checked exceptions `TestSupport.nextScreen` declares; `Class.forName` alone already needs a checked one. `start()` then opens with `Activity activity = lastScreen();`.

For drawing, I will add a `drawCentred(Canvas, View)` helper that saves the canvas, translates by half the difference between the canvas size and the view size, draws and restores. The centring uses `canvas.getWidth()` and `canvas.getHeight()` rather than the screen's size. The canvas is built over a bitmap created with exactly `screen.getWidth()` by `screen.getHeight()`, so these values are equal to what the current lines use. The gain is that the helper needs only the canvas and the view. Both the screen and each dialog then go through it.

I considered folding the printing into the same helper as well, something like a dump of heading, tree and drawing per layer. That would force the bitmap to be created before the screen's tree is printed. Today `createBitmap` runs after `print(screen, "")`, so if the window has no size, the tree still reaches stdout before the exception. Moving it would change what a failing run prints. Keeping printing in `start()` and extracting only the drawing leaves the order of output and of any exception as it is now.

Take an example screen of 720 by 1280 px with one showing dialog of 600 by 400 px. Today the screen is drawn at the origin and the dialog is translated by ((720 − 600) / 2, (1280 − 400) / 2) = (60, 440). With the helper, the screen goes through the same formula: ((720 − 720) / 2, (1280 − 1280) / 2) = (0, 0). That is a translation by zero inside a save/restore pair, so the pixels are identical. The dialog still gets (60, 440), because the canvas width and height are 720 and 1280. With no dialogs at all, both versions draw just the screen at the origin.

The save/restore comment and the worked 720/600 example move into the helper and are reworded from "dialog" to "view", since the helper now serves the screen too. I add a one-line note at the call site that the screen fills the canvas and so stays at the origin, so nobody wonders why it is "centred". The comment on `createBitmap` stays true, as that line does not move. The "Screen:", "Dialog:" and "Picture:" lines, the `target/screen.png` path and `main`'s exit status are untouched.

Nothing outside this class calls these private helpers, and the public surface, `main`, `start` and the `server` rule, keeps its names and signatures. A useful check that the refactor is neutral is to run the launcher before and after and compare the printed view tree and the PNG byte for byte. If a screen with a showing dialog is reachable through the stub server, that comparison covers the translated path as well as the origin case.

@@ -70,6 +70,35 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = lastScreen();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(screen, "");
+        // createBitmap throws on a zero width or height, so this depends on setup() having laid
+        // the window out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The screen fills the canvas, so centring leaves it at the origin.
+        drawCentred(canvas, screen);
+        for (View dialog : dialogs(activity)) {
+            System.out.println("Dialog:");
+            print(dialog, "");
+            drawCentred(canvas, dialog);
+        }
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the launcher activity and then the activity named by each started intent, and
+     * returns the first one that starts nothing.
+     */
+    private static Activity lastScreen() throws Exception {
         // setup() takes the activity through create, start and resume, so its startup code runs
         // before the first poll.
         Activity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
@@ -82,32 +111,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(screen, "");
-        // createBitmap throws on a zero width or height, so this depends on setup() having laid
-        // the window out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        for (View dialog : dialogs(activity)) {
-            System.out.println("Dialog:");
-            print(dialog, "");
-            // save and restore keep each dialog's translation from adding up with the next one.
-            canvas.save();
-            // Centres the dialog: for a 720 px wide screen and a 600 px wide dialog the x offset
-            // is (720 - 600) / 2 = 60.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-            canvas.restore();
-        }
-        File file = new File("target/screen.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return activity;
     }
 
     /**
@@ -146,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view centred on the canvas; a view as large as the canvas lands at the origin.
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        // save and restore keep each view's translation from adding up with the next one.
+        canvas.save();
+        // For a 720 px wide canvas and a 600 px wide view the x offset is (720 - 600) / 2 = 60.
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
